Whether automatic data collection is on is settled once, when the arbiter is built, and can never change afterwards. An app that wants to ask the user for consent has no supported way to switch collection on or off at runtime, to make that choice survive a restart, or to withdraw its explicit choice so that the manifest default applies again. The arbiter should let callers read the current state and change it while running. An explicit choice should be kept across restarts in the same preferences the arbiter already reads. Clearing the choice should return to the manifest value.

Today the constructor resolves the setting exactly once. It opens the private preferences file named "com.google.firebase.common.prefs:" plus the persistence key, then calls readAutoDataCollectionEnabled and stores the result in dataCollectionEnabled. That method prefers a stored boolean under "firebase_data_collection_default_enabled" and otherwise falls back to the manifest meta-data under the same name, defaulting to true. Nothing else in the class ever writes the preference or updates the field. The read path already honours a stored override, but the class offers no way to create one, and that is the gap.

The feature I want is a pair of public methods. One returns the current value. The other takes a Boolean. A non-null value writes the boolean into the preferences under the existing key and updates the cached field. A null value removes the key and recomputes the field from the manifest alone. Using a nullable Boolean rather than two separate set and clear methods keeps the "explicit true, explicit false, or no opinion" states in one call. It also matches the three cases readAutoDataCollectionEnabled already distinguishes with its contains check.

To support the null case I split readAutoDataCollectionEnabled. The preferences branch stays where it is. The package-manager lookup moves into its own private method, readManifestDataCollectionEnabled, and readAutoDataCollectionEnabled calls it when no preference is stored. That split is the whole reason for restructuring. After removing the key I know the preference is absent, so asking the manifest directly avoids reading back a value that an apply may not have flushed yet. In-memory SharedPreferences already reflects the removal, so calling readAutoDataCollectionEnabled would also work, but the direct call states the intent more plainly. The try/catch for NameNotFoundException and every true fallback move unchanged, so the manifest behaviour at construction stays the same.

The key string now appears in four places: contains, getBoolean, containsKey and the meta-data getBoolean. The new setter adds two more. I pull it into a private constant, DATA_COLLECTION_KEY, with the exact same value. The stored format does not change, and preferences written by earlier builds are read as before. The preference file name stays untouched for the same reason.

I write with apply rather than commit. The getter serves the cached field, and SharedPreferences updates its in-memory map synchronously with apply. Blocking the calling thread on disk I/O to change a consent flag is not worth it. A crash between apply and the disk write would lose the override. The next start would then fall back to the manifest, which is the safe direction for a default, not a wrong value.

Threading needs care now that the field can change after construction. The getter and setter are synchronized, so a write to the preferences and the update of the field happen together. dataCollectionEnabled stays public, because other code may read it directly, and removing or renaming it would break them. I mark it volatile so those direct readers also see a value written on another thread. That change is source- and binary-compatible for readers. The constructor still assigns the field last, and the comment there about ordering remains accurate.

Two examples. Suppose the manifest sets the meta-data to false and nothing is stored. Today the arbiter reports false and there is no way to flip it short of writing the preferences file by hand. With the new methods, the arbiter starts at false, and calling the setter with true makes the getter return true at once. A fresh arbiter with the same persistence key then also starts at true, because the preference wins. Calling the setter with null removes the key, and the field returns to false from the manifest. Now suppose the manifest has no such key. Construction gives true, setting false gives false, and clearing gives true again via the final fallback in the manifest method.

The header comment says the answer is cached at construction. That is now only the starting point, so I extend it to say the flag can be changed at runtime and cleared back to the manifest. I do not touch the oddities in the constructor around StorageCompat, since they are unrelated to this feature.

Tests should pin down several things. The round trip through a second arbiter on the same persistence key should show that an explicit false survives, which guards the contains check against being replaced by a getBoolean with a true default. Clearing should restore the manifest value, both when the manifest says false and when it is silent. Two arbiters with different persistence keys should not see each other's overrides. A test should also confirm that existing preferences written under the old literal key are still honoured.

@@ -2,7 +2,9 @@
  * Decides at construction whether automatic data collection is on and caches the answer in
  * dataCollectionEnabled. On Android N and later it first switches to device-protected storage. It
  * then opens a private SharedPreferences file whose name ends in the persistence key, and reads
- * the flag from those preferences or, failing that, from the app manifest's meta-data.
+ * the flag from those preferences or, failing that, from the app manifest's meta-data. The flag
+ * can later be changed at runtime; an explicit choice is stored in the same preferences, and
+ * clearing it falls back to the manifest meta-data again.
  */
 package app.datacollection;
 
@@ -18,10 +20,12 @@
 import compat.StorageCompat;
 
 public class DataCollectionArbiter {
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public final SharedPreferences preferences;
     public final DefaultsProvider defaultsProvider;
 
-    public boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
 
     public final Context context;
 
@@ -50,18 +54,22 @@
     private boolean readAutoDataCollectionEnabled() {
         // contains is checked first so that an explicitly stored false is honoured and is not
         // mistaken for an absent entry.
-        if (preferences.contains("firebase_data_collection_default_enabled")) {
-            return preferences.getBoolean("firebase_data_collection_default_enabled", true);
+        if (preferences.contains(DATA_COLLECTION_KEY)) {
+            return preferences.getBoolean(DATA_COLLECTION_KEY, true);
         }
+        return readManifestDataCollectionEnabled();
+    }
 
+    // Reads the manifest meta-data alone, ignoring any stored preference; defaults to enabled.
+    private boolean readManifestDataCollectionEnabled() {
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     Bundle bundle = applicationInfo.metaData;
-                    if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    if (bundle != null && bundle.containsKey(DATA_COLLECTION_KEY)) {
+                        return applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
                     }
                 }
             }
@@ -72,4 +80,20 @@
             return true;
         }
     }
+
+    public synchronized boolean isAutomaticDataCollectionEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    // A non-null value is stored and wins from now on, also for later instances with the same
+    // persistence key. Null removes the stored value so that the manifest meta-data applies again.
+    public synchronized void setAutomaticDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            preferences.edit().remove(DATA_COLLECTION_KEY).apply();
+            dataCollectionEnabled = readManifestDataCollectionEnabled();
+        } else {
+            preferences.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+            dataCollectionEnabled = enabled;
+        }
+    }
 }
